The two withdrawal requests in SavingsEmergencyWithdrawPresenter2 each spell out the same subscription wiring: show loading, hide it, route errors to the dialog handler and keep the subscription. The cast of the view to SavingsEmergencyWithdrawActivity is also repeated at every point where the view is touched. A change to how loading or errors are handled has to be made twice, and one copy could easily be missed. Please make the shared behaviour live in one place, so that each case shows only what is particular to it. Nothing should change for the user or for callers of the presenter.

The request cases in the dispatcher do nearly the same job. Case 5 calls requestWithdrawal with a TransferRequestInfo2, and case 4 calls preRequestWithdrawal with a WithdrawalAccount. After that, both chains apply the same transformer, attach a WithdrawLoadingAction on subscribe and a HideLoadingAction74 on unsubscribe, subscribe with the view's dialog error handler and hand the result to addComposite. The real differences are the repository call and the consumer: ResultConsumer10 gets only the presenter, while ResultConsumer26 also gets the account.

Those differences are hard to see because the view is cast to SavingsEmergencyWithdrawActivity three times in each chain, and once more in each of the two reply cases, before certPin and onCompleteRequestWithdrawal. That makes eight copies of one cast. The two chains are also laid out differently, so a reader has to compare them piece by piece to learn that they match. If someone adds a step to the loading handling in one case and forgets the other, the two stages of a withdrawal start to behave differently, and nothing in the code would point that out.

I want two small private methods. One returns the view as the activity type, so the cast is written once. The other takes a request and a reply consumer and does the loading, error and addComposite work. Each case then reads as a repository call plus the consumer that receives its reply, and the existing comments about which consumer needs the account still describe exactly what sits below them. The reply cases use the same view accessor through their presenter argument, which works because a static method may call a private instance method of its own class.

The accessor alone would be a smaller step, but it would leave the duplicated chain, which is the more costly half. Going the other way and folding the two cases into one would need a branch on the argument type, and that would be harder to read than what is there. I also leave the switches and their case numbers as they are, since other code may enter through them. The compose call stays in each case as well. TransformerProvider.transformer() is probably generic, and applying it next to the repository call means the shared method does not depend on how its type parameters are declared.

The shared method needs a parameter type for the request. doOnUnsubscribe together with subscribe taking two callbacks is the RxJava 1 style, so the type is probably rx.Observable, and the callback is rx.functions.Action1. Both need importing. I declare the consumer as Action1 of a supertype of the item, which is the bound that subscribe itself uses, so a consumer accepted today should be accepted through the method too. I still have to confirm with a compile that both repository calls return that Observable type.

Take case 5 with a view that is an activity A. At present A goes to WithdrawLoadingAction and HideLoadingAction74, the reply goes to a ResultConsumer10 built with this presenter, and errors go to A.getDialogErrorHandler(). Afterwards A is read once into a local and reaches the same three places, with the same consumer. The one shift in order is that the consumer is constructed before the loading actions instead of after them. That should not matter, because ResultConsumer10 and ResultConsumer26 probably only store what they are given.

The other input worth checking is a null view. Today the casts let null through, both loading actions are built with null, and getDialogErrorHandler() then throws a NullPointerException before subscribe is called. With the shared method the repository call still comes first, the local is null, and the same call throws at the same stage. In the reply cases a null view still fails on the call to certPin or onCompleteRequestWithdrawal. I add no guard, since that would alter the behaviour.

Callers are unaffected: ResultConsumer10 goes through showWithdrawal and ResultConsumer26 through showPin, and both keep their signatures. A test should run both requests against a stubbed repository and a mock view. It should check that loading shows on subscribe and hides on unsubscribe, that an error reaches the dialog handler, and that the pre-request reply arrives at certPin together with the account it was made for. Running the same checks for both requests pins down the parity that the code currently keeps only by repetition.

@@ -13,6 +13,9 @@
 import com.vellalio.channel.presentation.view.activity.savings.SavingsEmergencyWithdrawActivity;
 
 import javax.inject.Inject;
+
+import rx.Observable;
+import rx.functions.Action1;
 
 public class SavingsEmergencyWithdrawPresenter2 extends BasePresenter<SavingsEmergencyWithdrawActivity> {
 
@@ -37,12 +40,12 @@
                 // the pre-request reply and the account it was made for.
                 account = (WithdrawalAccount) args[1];
                 res = (ResultHolder3) args[2];
-                ((SavingsEmergencyWithdrawActivity) (presenter.view)).certPin(((WithdrawalInfo2)res.result), account);
+                presenter.withdrawView().certPin(((WithdrawalInfo2)res.result), account);
                 break;
             case 8:
                 presenter = (SavingsEmergencyWithdrawPresenter2) args[0];
                 res = (ResultHolder3) args[1];
-                ((SavingsEmergencyWithdrawActivity)(presenter.view)).onCompleteRequestWithdrawal(((WithdrawalResult)res.result));
+                presenter.withdrawView().onCompleteRequestWithdrawal(((WithdrawalResult)res.result));
                 break;
         }
         return null;
@@ -55,27 +58,37 @@
                 TransferRequestInfo2 info = (TransferRequestInfo2) args[0];
                 // The reply goes to ResultConsumer10, which gets only the presenter, since the
                 // final step needs no account.
-                addComposite(savingsRepository.requestWithdrawal(info)
-                            .compose(TransformerProvider.transformer())
-                            .doOnSubscribe(new WithdrawLoadingAction((SavingsEmergencyWithdrawActivity)this.view))
-                            .doOnUnsubscribe(new HideLoadingAction74((SavingsEmergencyWithdrawActivity)this.view))
-                            .subscribe(new ResultConsumer10(this), ((SavingsEmergencyWithdrawActivity)(this.view)).getDialogErrorHandler()));
+                subscribeWithLoading(
+                        savingsRepository.requestWithdrawal(info).compose(TransformerProvider.transformer()),
+                        new ResultConsumer10(this));
                 return null;
             case 4:
                 WithdrawalAccount account = (WithdrawalAccount) args[0];
                 // ResultConsumer26 is given the account, so the account can travel with the reply
                 // to the later certPin call.
-                addComposite(savingsRepository.preRequestWithdrawal(account).compose(TransformerProvider.transformer())
-                        .doOnSubscribe(new WithdrawLoadingAction((SavingsEmergencyWithdrawActivity)this.view))
-                        .doOnUnsubscribe(new HideLoadingAction74((SavingsEmergencyWithdrawActivity)this.view))
-                        .subscribe(new ResultConsumer26(this, account)
-                            , ((SavingsEmergencyWithdrawActivity)(this.view)).getDialogErrorHandler()));
+                subscribeWithLoading(
+                        savingsRepository.preRequestWithdrawal(account).compose(TransformerProvider.transformer()),
+                        new ResultConsumer26(this, account));
                 return null;
             default:
                 // Remainders other than 4 and 5 reach BasePresenter.invoke as the reduced
                 // remainder.
                 return super.invoke(remainder, args);
         }
+    }
+
+    private SavingsEmergencyWithdrawActivity withdrawView() {
+        return (SavingsEmergencyWithdrawActivity) this.view;
+    }
+
+    // Both withdrawal requests subscribe here, so loading, error handling and the kept
+    // subscription are the same for each; only the request and its reply consumer differ.
+    private <T> void subscribeWithLoading(Observable<T> request, Action1<? super T> onReply) {
+        SavingsEmergencyWithdrawActivity activity = withdrawView();
+        addComposite(request
+                .doOnSubscribe(new WithdrawLoadingAction(activity))
+                .doOnUnsubscribe(new HideLoadingAction74(activity))
+                .subscribe(onReply, activity.getDialogErrorHandler()));
     }
 
     public static void showWithdrawal(SavingsEmergencyWithdrawPresenter2 presenter, ResultHolder3 result) {
